The recipe checks in the client test only prove that each complete grid crafts its output. Nothing shows that a grid with an ingredient missing is refused, nothing shows that only the omelette recipe grants the achievement, and nothing ties the list of expected recipes to the count that loading registers. When a recipe does not match, the test fails with a bare NullPointerException instead of naming the grid. The six expected recipes should be written down once, and the suite should check that each one needs every slot and that only the omelette grants the achievement.

Right now eachRecipeCraftsItsOutput writes out its six grids inline, one assertCrafts call each. It passes the expected item and count along with the slot names. Those grids are not available anywhere else. Any other recipe test has to copy them, as craftingTheOmeletteGrantsTheAchievement already does with rows("field_151174_bG", "field_151110_aK"). That duplication is why the suite's recipe test only checks the happy path. Asking "what happens if one slot is missing" of all six recipes would mean writing the six grids out again.

So the first step is to make the expected recipes data. I want a small Recipe holder with the output item, the count and the nine slot names, and a recipes() method that returns all six. It cannot be a static final field. JUnit initialises the test class before @BeforeClass runs load, so at that point mcreator_paellera.block and the other block fields are still unset, and a static table would capture nulls. Building the list on each call, after the Launch exists, avoids this. The grids are small, so rebuilding them costs nothing that matters.

The comments now in eachRecipeCraftsItsOutput describe the grids themselves. These are the note on field names and the :n damage suffix, the note that the rioja grid holds a different item at corners, edge middles and centre, and the note that the two carpets craft three at a time. They move with the grids into recipes(), so they stay true and sit beside what they describe. eachRecipeCraftsItsOutput then becomes a loop over the table that calls the same assertCrafts with the same values, so no check is dropped.

The table also lets me tie it to what loading registers. The loading test already asserts that GameRegistry.recipes holds 6 entries. Comparing GameRegistry.recipes.size() with recipes().size() makes the link explicit. If someone adds a seventh recipe to the mod and updates the number in the loading test but forgets to add a row, this comparison fails.

The next gap is the negative case. The only refusal checked today is anotherDamageValueFindsNoRecipe, which swaps the damage in the paellera ring. Every recipe here fills all nine slots. A shaped recipe should therefore refuse a grid where any single slot is empty. To test that I need a way to say "empty" to the craft helper. Its comment says that a name find cannot resolve leaves the slot empty. Relying on some made-up name never resolving, or on an empty string, would hang the test on a value I do not control. The cleaner option is to let craft accept null for a slot and put null in the grid directly without calling Launch.stack. Whether Launch.stack tolerates null is something I would otherwise still have to check, and the guard removes the question. Named slots behave exactly as before. I update the helper's comment to mention the null case.

With that in place, the new test walks every recipe and every one of the nine slots. It clones the slot array, blanks one slot, and asserts that craft returns null. The message is the grid printed as a list, so a failure names the exact grid that wrongly matched. Take the omelette as an example. Today the full grid rows("field_151174_bG", "field_151110_aK") crafts the omelette. Under the new test, the same grid with slot 4 set to null must give null. So must the same grid with slot 0 set to null. Across the table that comes to 54 refused grids.

One edge case needs thought: blanking a slot in one recipe must not accidentally produce another recipe's full grid. It cannot. All six expected grids are fully filled, so a grid with a hole matches none of them, and the null expectation holds for every case.

The achievement is the third gap. craftingTheOmeletteGrantsTheAchievement proves that the omelette grid raises the count by one. It does not prove that paella, the wine or the carpets leave it alone. A handler that grants mcreator_oLE.achievement on any crafting event would pass today. The new test crafts each recipe in turn. It reads the count before and after. It expects an increase of one only when recipe.item is mcreator_potatoomelete.block, and no change otherwise. Stats live on the shared player and carry over between tests, so I keep the existing convention: a missing entry counts as 0, on both the before and the after side. The after value can also be null, for example when the paella is crafted before the omelette has ever been crafted. Comparing it as 0 in that case keeps the arithmetic honest. The failure message names the item's class, so a wrong grant points at the recipe that caused it.

I keep the existing omelette achievement test as it is. It asserts the +1 on its own, and the no-dropping rule applies to it as much as to anything else. The new test extends it to cover the other five recipes rather than replacing it.

Last, assertCrafts dereferences out.item straight away. When a grid does not match, the failure is a NullPointerException with no hint of which recipe broke. An assertNotNull with the grid as its message, placed before the assertSame, turns that into a readable failure. This needs the assertNotNull static import alongside the other Assert imports. The assertions that follow are unchanged: the item must still be the same object and the count must still equal the expected value.

To sum up the observable effects: the recipe test asserts the same six outputs as before, plus the table's size against the registry. A non-matching grid now fails with its slots in the message instead of an NPE. Two new tests pin down that every slot of every recipe is required and that only the omelette grants the achievement. The craft helper accepts null to mean an empty slot.

@@ -7,6 +7,7 @@
 package mod.mcreator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -85,13 +86,13 @@
 	}
 
 	/**
-	 * Unlike Launch.run, this helper has no "-": every slot is a name, and a name that find can't
-	 * resolve leaves the slot empty.
+	 * Unlike Launch.run, this helper has no "-": every slot is a name or null, and a null slot or a
+	 * name that find can't resolve leaves the slot empty.
 	 */
 	static ItemStack craft(String... slots) {
 		ItemStack[] grid = new ItemStack[9];
 		for (int i = 0; i < 9; i++)
-			grid[i] = Launch.stack(slots[i]);
+			grid[i] = slots[i] == null ? null : Launch.stack(slots[i]);
 		return game.craft(grid);
 	}
 
@@ -109,25 +110,62 @@
 		return new String[] { outer, outer, outer, middle, middle, middle, outer, outer, outer };
 	}
 
+	/** One expected recipe: its nine slot names, and the item and count it should craft. */
+	static class Recipe {
+		final Object item;
+		final int count;
+		final String[] slots;
+
+		Recipe(Object item, int count, String... slots) {
+			this.item = item;
+			this.count = count;
+			this.slots = slots;
+		}
+	}
+
+	/**
+	 * Every recipe the mod registers. Built on each call rather than held in a static field, since the
+	 * blocks are only set once load has run.
+	 */
+	static List<Recipe> recipes() {
+		// Names are Items or Blocks field names or registered names; a :n suffix sets damage n, as
+		// in field_150404_cg:14.
+		String melon = "field_151127_ba", wart = "field_151075_bm";
+		return Arrays.asList(
+				new Recipe(mcreator_paellera.block, 1, around("field_151100_aR", "field_151054_z")),
+				new Recipe(mcreator_paella.block, 1, around("Rice", "Paellera")),
+				new Recipe(mcreator_potatoomelete.block, 1, rows("field_151174_bG", "field_151110_aK")),
+				// Corners, edge middles and centre each hold a different item.
+				new Recipe(mcreator_riojaswine.block, 1, melon, wart, melon, wart, "field_151069_bo", wart, melon, wart, melon),
+				// The two carpets craft three at a time; every other recipe gives one.
+				new Recipe(mcreator_spanishFlagCarpet.block, 3, rows("field_150404_cg:14", "field_150404_cg:4")),
+				new Recipe(mcreator_osbornebull.block, 3, rows("field_150404_cg:15", "BullLeather")));
+	}
+
 	static void assertCrafts(Object item, int count, String... slots) {
 		ItemStack out = craft(slots);
+		assertNotNull("no recipe for " + Arrays.asList(slots), out);
 		assertSame(item, out.item);
 		assertEquals(count, out.count);
 	}
 
 	@Test
 	public void eachRecipeCraftsItsOutput() {
-		// Names are Items or Blocks field names or registered names; a :n suffix sets damage n, as
-		// in field_150404_cg:14.
-		assertCrafts(mcreator_paellera.block, 1, around("field_151100_aR", "field_151054_z"));
-		assertCrafts(mcreator_paella.block, 1, around("Rice", "Paellera"));
-		assertCrafts(mcreator_potatoomelete.block, 1, rows("field_151174_bG", "field_151110_aK"));
-		String melon = "field_151127_ba", wart = "field_151075_bm";
-		// Corners, edge middles and centre each hold a different item.
-		assertCrafts(mcreator_riojaswine.block, 1, melon, wart, melon, wart, "field_151069_bo", wart, melon, wart, melon);
-		// The two carpets craft three at a time; every other recipe gives one.
-		assertCrafts(mcreator_spanishFlagCarpet.block, 3, rows("field_150404_cg:14", "field_150404_cg:4"));
-		assertCrafts(mcreator_osbornebull.block, 3, rows("field_150404_cg:15", "BullLeather"));
+		// The table must cover every registered recipe, so a recipe added without a row fails here.
+		assertEquals(GameRegistry.recipes.size(), recipes().size());
+		for (Recipe recipe : recipes())
+			assertCrafts(recipe.item, recipe.count, recipe.slots);
+	}
+
+	@Test
+	public void leavingAnySlotEmptyFindsNoRecipe() {
+		// Every recipe fills all nine slots, so each grid with a single slot emptied must match nothing.
+		for (Recipe recipe : recipes())
+			for (int slot = 0; slot < 9; slot++) {
+				String[] slots = recipe.slots.clone();
+				slots[slot] = null;
+				assertNull(Arrays.asList(slots).toString(), craft(slots));
+			}
 	}
 
 	@Test
@@ -143,6 +181,19 @@
 		Integer before = game.player.stats.get(mcreator_oLE.achievement);
 		craft(rows("field_151174_bG", "field_151110_aK"));
 		assertEquals((before == null ? 0 : before) + 1, (int) game.player.stats.get(mcreator_oLE.achievement));
+	}
+
+	@Test
+	public void onlyTheOmeletteGrantsTheAchievement() {
+		// Each recipe is crafted in turn on the shared player; the count rises by one for the omelette
+		// and stays put for every other recipe. A missing entry counts as 0 on either side.
+		for (Recipe recipe : recipes()) {
+			Integer before = game.player.stats.get(mcreator_oLE.achievement);
+			craft(recipe.slots);
+			Integer after = game.player.stats.get(mcreator_oLE.achievement);
+			int expected = (before == null ? 0 : before) + (recipe.item == mcreator_potatoomelete.block ? 1 : 0);
+			assertEquals(recipe.item.getClass().getName(), expected, after == null ? 0 : (int) after);
+		}
 	}
 
 	@Test
